In ToggleResetAction, many ids do exactly the same thing, yet each repeats the work in its own branch, scattered through invoke(). It is hard to see which ids are equivalent, and easy to change one copy and miss the rest. The comments mislead too: they say every id writes a fixed value and that all remaining direct writes are FALSE, although id 13 negates what it reads. Each distinct behaviour should be stated once, with its ids readable together and the comments accurate. Every id, including unknown ones, must behave exactly as it does today.

The class turns an int into a small callback: invoke() switches on the id, stores something in the state and returns F_2.a. What bothers me is how that switch is laid out. Ids 0, 2, 3, 8, 18, 20, 21, 26 and 27 each have a branch whose whole body is setValue(Boolean.FALSE) followed by the return, and the default branch does the same. That is one behaviour written ten times, with unrelated branches in between.

The same pattern appears on a smaller scale elsewhere. Ids 4, 9, 10 and 28 all store Boolean.TRUE and nothing more. Ids 14 and 15 both store null. Ids 5 and 7 both call MaterialFormKt2.setAddCategoryOpen with false, with id 6 sitting between them and calling setFlag instead. Ids 22, 24 and 25 all read PackageUnitKt.packageUnits and then store FALSE, with the TRUE-writing id 23 in the middle.

The cost falls on whoever reads or changes this. To learn whether two ids are interchangeable, I have to find both branches and compare them. To learn which ids store TRUE, I rely on a comment at the top of the method, because the code itself spreads them out. A copy that differs by one word, as id 23 does among its neighbours, is easy to overlook precisely because everything around it looks alike.

The comments also need repair. The one above the switch lists the TRUE ids and the null ids, then says every other direct write is FALSE. Id 13 is a direct setValue too, and it stores the negation of the current value, so that sentence is wrong. The class comment has the same flaw, since it says the chosen branch writes one fixed value and then notes that the state is read for id 13. I want both to describe id 13 as the exception it is.

The simplest remedy is the one Java's switch already offers: several case labels stacked over one body. The TRUE ids become four labels on a single write, ids 14 and 15 become two labels on the null write, and 5 and 7 share the helper call. The int stays the only key, so nothing about construction changes, and the grouping is carried by the code and not only by prose.

I consider replacing the switch with a value passed in at construction, which would suit the plain writes well. It does not suit the branches that go through helpers or the one that reads the state first, and it would force every call site to change. Screens elsewhere build this object with literal numbers, for example 1 and 7 in one place and 12, 20 and 22 in another, so the numbers have to keep their meanings. Regrouping inside invoke() gets the readability without touching any of that.

For the plain FALSE ids I could delete the labels entirely and let default catch them, since the result would be identical. I prefer to keep all nine labels written out next to default. Otherwise id 20, which a caller really passes, would look the same as a number nobody has ever assigned, and a later maintainer looking for it would find nothing. The redundancy is cheap and it records which ids are in use by design.

The ids that read a list first need more care. Id 1 assigns RolePermissionsKt.permissions to a local that it never uses afterwards, and 22, 24 and 25 do the same with packageUnits. It is tempting to call those reads dead and fold all four ids into the plain FALSE group. But reading a static field that is not a compile-time constant initializes its class on first use, so the read can have an effect even when the value is ignored. Whether anything depends on that timing would have to be checked in those classes, and this cleanup is not the place to find out.

So I merge 22, 24 and 25 with each other, because their bodies match statement for statement, and leave the read in place ahead of the write. Id 1 keeps a separate branch, since its list comes from a different class. Id 23 stays separate because it stores TRUE. A comment explains why these do not join the plain groups, which should stop someone from tidying them away later without thinking about it.

The helper calls deserve the same restraint. Id 6 passes false to MaterialFormKt2.setFlag and id 19 passes false to MaterialFormKt.setBooleanState. Those probably end in the same kind of write as the direct ones, but they are different methods and I have no reason to assume they are equivalent. Only 5 and 7 call the very same method with the very same argument, so only they are joined. The existing comment naming both ids remains true and stays with them.

Taking concrete values, suppose the state holds TRUE and the object is built with id 27. Today control reaches the branch for 27, stores FALSE and returns F_2.a. Afterwards 27 is one of the labels beside default, and the state again ends at FALSE with F_2.a returned. With id 24, today the branch reads packageUnits, stores FALSE and returns; afterwards it lands in the branch shared with 22 and 25 and performs those same steps in the same order.

The boundaries come out the same way. Id 28 is the last assigned number and stores TRUE, while 29 falls through to default and stores FALSE; a negative id such as -1 also stores FALSE. The real hazard in this kind of regrouping is letting 28 slip in with its neighbours 26 and 27, which would silently turn an opening action into a closing one. Java rejects duplicate labels at compile time, but a label dropped by accident would simply fall into default, so the compiler does not protect the TRUE and null groups.

That tells me what a test should pin down. A table over ids 0 to 28 plus one value on each side, checking the stored value from a known starting state and the returned F_2.a, would catch any label that ends up in the wrong group. For the plain TRUE ids the state should start at FALSE, and for the FALSE ids at TRUE, so that a missing write cannot pass. Ids 14 and 15 should be checked for null specifically, and id 13 from both starting values, because its negation is the only result that depends on what the state held.

Finally, the class comment should state the convention so that it survives the next addition: ids with exactly the same work share a branch, and an id that needs to diverge has its label moved out to a branch of its own. That covers the one drawback of sharing, which is that changing a shared body now affects every id above it. With the labels stacked directly over the write, that reach is plain to see at the point where the change is made.

@@ -1,8 +1,11 @@
 /*
- * Bundles many no-argument callbacks into one class. The id picks a branch that writes one fixed
- * value into the caller's Y_2 state and returns F_2.a. The write happens either directly through
- * setValue or through a setter helper in app.materials.ui or app.certification.ui. This object
- * holds only the id and the state reference; it reads the state only for id 13.
+ * Bundles many no-argument callbacks into one class. The id picks a branch that writes a Boolean
+ * or null into the caller's Y_2 state and returns F_2.a. The written value is fixed for every id
+ * but 13, which negates the value it reads. Ids that do exactly the same work share one branch; an
+ * id that needs to differ gets its label moved to a branch of its own. The write happens either
+ * directly through setValue or through a setter helper in app.materials.ui or
+ * app.certification.ui. This object holds only the id and the state reference; it reads the state
+ * only for id 13.
  */
 package app.crew;
 
@@ -32,46 +35,31 @@
 
     @Override
     public final Object invoke() {
-        // Direct writes of TRUE happen for ids 4, 9, 10, 23 and 28, and ids 14 and 15 write null.
-        // Every other direct write is FALSE, including the default branch taken by ids above 28 or
-        // below 0.
+        // The plain direct writes share three branches. Ids 4, 9, 10 and 28 write TRUE, ids 14 and
+        // 15 write null, and the ids listed beside default write FALSE. Ids 1 and 22 to 25 read a
+        // list from another class before their direct write. That read can trigger the other
+        // class's static initializer, so they stay out of the plain groups. Id 13 also writes
+        // directly, but it computes its value from the current one.
         switch (this.id) {
-            case 0:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
             case 1: {
                 List permissions = RolePermissionsKt.permissions;
                 this.state.setValue(Boolean.FALSE);
                 return F_2.a;
             }
-            case 2:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
-            case 3:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
             case 4:
+            case 9:
+            case 10:
+            case 28:
                 this.state.setValue(Boolean.TRUE);
                 return F_2.a;
             case 5:
+            case 7:
                 // Ids 5 and 7 both go through MaterialFormKt2.setAddCategoryOpen with false, while
                 // id 6 uses MaterialFormKt2.setFlag.
                 MaterialFormKt2.setAddCategoryOpen(this.state, false);
                 return F_2.a;
             case 6:
                 MaterialFormKt2.setFlag(this.state, false);
-                return F_2.a;
-            case 7:
-                MaterialFormKt2.setAddCategoryOpen(this.state, false);
-                return F_2.a;
-            case 8:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
-            case 9:
-                this.state.setValue(Boolean.TRUE);
-                return F_2.a;
-            case 10:
-                this.state.setValue(Boolean.TRUE);
                 return F_2.a;
             case 11:
                 // Ids 11 and 12 pair on MaterialsScreenKt3.setFlag with false and true. Ids 16 and
@@ -90,10 +78,8 @@
                 this.state.setValue(Boolean.valueOf(!((Boolean) this.state.getValue()).booleanValue()));
                 return F_2.a;
             case 14:
+            case 15:
                 // Ids 14 and 15 clear the state to null rather than setting it to FALSE.
-                this.state.setValue(null);
-                return F_2.a;
-            case 15:
                 this.state.setValue(null);
                 return F_2.a;
             case 16:
@@ -102,21 +88,16 @@
             case 17:
                 MaterialsScreenLambda.setBooleanState(this.state, false);
                 return F_2.a;
-            case 18:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
             case 19:
                 // Id 19 goes through MaterialFormKt.setBooleanState, which is a different helper
                 // from the MaterialFormKt2 setters used above.
                 MaterialFormKt.setBooleanState(this.state, false);
                 return F_2.a;
-            case 20:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
-            case 21:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
-            case 22: {
+            case 22:
+            case 24:
+            case 25: {
+                // Ids 22, 24 and 25 write FALSE after the list read. Id 23 reads the same list but
+                // writes TRUE, so it has its own branch.
                 List packageUnits = PackageUnitKt.packageUnits;
                 this.state.setValue(Boolean.FALSE);
                 return F_2.a;
@@ -126,26 +107,18 @@
                 this.state.setValue(Boolean.TRUE);
                 return F_2.a;
             }
-            case 24: {
-                List packageUnits = PackageUnitKt.packageUnits;
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
-            }
-            case 25: {
-                List packageUnits = PackageUnitKt.packageUnits;
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
-            }
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 18:
+            case 20:
+            case 21:
             case 26:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
             case 27:
-                this.state.setValue(Boolean.FALSE);
-                return F_2.a;
-            case 28:
-                this.state.setValue(Boolean.TRUE);
-                return F_2.a;
             default:
+                // The labels above record which ids are meant to write FALSE. Any id above 28 or
+                // below 0 ends up here as well.
                 this.state.setValue(Boolean.FALSE);
                 return F_2.a;
         }
